When a caller opens the grade or class picker in value-only mode, the list always starts at the top with nothing marked, even if the caller already holds a chosen value. Callers should be able to say which id is current, so the list opens with that row checked and scrolled into view.

In value-only mode the screen is started with only a mode, a result code and the value-only flag. The intent carries nothing about what the caller already picked. So `fillGradeClass` has no way to mark a row: it builds or refreshes the adapter and shows the list from its first entry. A parent who reopens the grade picker on the add-child screen after choosing once sees no hint of the earlier choice. On a long class list they may also have to scroll to find it again.

The intent extras are the channel these screens already use, so I pass the current id as one more extra, named "SELECTED_ID". I add a five-argument value-only starter that takes this id. The existing four-argument starter delegates to it with null, so today's callers compile unchanged and still get a plain list. In `fillGradeClass`, after the adapter is set or refreshed, I look for the row whose `id` equals the passed id. If I find it, I switch the ListView to single choice, check that row and call `setSelection` so it is in view. `setSelection` scrolls even if the row layout draws no checked state. This runs on every load, so a retry after an error still marks the row.

Update mode is not touched. Its starter never puts the extra, so `getStringExtra` returns null and the loop is skipped. That mode has its own comparison against the student's stored fields, and I don't want to guess which student field holds the grade or class id. Taps behave the same as before: with single choice mode the ListView still reports item clicks, so the value-only tap still returns the name and id and finishes. I also guard against a null list. An id that matches no row leaves the list exactly as it is today.

Example: with ids "g1", "g2", "g3" and SELECTED_ID "g3", today the list opens at "g1" with nothing checked. Afterwards row 2 is checked and scrolled to. With no id passed, the result is identical to today. A test should check both the matched case and the unmatched or null case.

@@ -56,8 +56,17 @@
      * request. The resultCode argument only goes into the RESULTCODE extra.
      */
     public static void startFrom(Activity activity, int resultCode, int params, boolean valueOnly) {
+        startFrom(activity, resultCode, params, valueOnly, null);
+    }
+
+    /**
+     * Same as above, and also passes the id the caller currently holds, so the list opens with
+     * that row checked and scrolled into view. A null id gives the plain list.
+     */
+    public static void startFrom(Activity activity, int resultCode, int params, boolean valueOnly, String selectedId) {
         Intent intent = new Intent(activity, GradeSelectActivity.class);
         intent.putExtra("VALUE_ONLY", valueOnly);
+        intent.putExtra("SELECTED_ID", selectedId);
         intent.putExtra("PARAMS", params);
         intent.putExtra("RESULTCODE", resultCode);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_GRADE);
@@ -199,6 +208,18 @@
         } else {
             schoolsAdapter.refresh(schoolList);
         }
+        // Marks the caller's current value, if one was passed, and brings it into view.
+        String selectedId = getIntent().getStringExtra("SELECTED_ID");
+        if (selectedId != null && schoolList != null) {
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (selectedId.equals(schoolList.get(i).id)) {
+                    schools.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    schools.setItemChecked(i, true);
+                    schools.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
